The coin pile that pops up when a token is dealt with looks the same for every reward. A token that pays 2 coins drops the full eleven-coin pile, exactly like one that pays 50. A 1-coin tip gets the same five-piece tip pile as a large tip. Players can't tell a small reward from a big one until the counter moves.

The pile should show one image per coin, up to today's full pile, so small rewards look small. The front piece should still land together with the pile. Full rewards should look exactly as they do now.

When a token that sat in a slot is handled, the callback builds a coin group whenever `coins > 0`. It fills the group with a fixed pile. The coin loop always runs `for(i = 0; i < 11; ++i)`. Each image starts `i * 0.03F` seconds in and fades in while dropping 35 units. After the loop a front piece, `jinbi-dange2.png`, is placed at 33, 43 with a fixed `Actions.delay(0.24F)`.

When `tips > 0`, a second loop always runs `for(i = 0; i < 5; ++i)` with `xiaofei1.png`. A front tip piece, `xiaofei2.png`, sits at 53, 37, again behind `delay(0.24F)`. Nothing in these lines reads `coins` or `tips` beyond the `> 0` tests, so the amount never reaches the visuals.

The fix should stay inside the drawing code. The amount is already in hand as `coins` and `tips` before either loop runs, so no new data has to come from the screen or the token. The only open choice is how an amount maps to a number of images.

I want one image per coin, capped at today's pile size: eleven for coins and five for tips. The cap means any reward of eleven coins or more looks exactly as it does now, down to positions and delays. Only small rewards get a smaller pile. A per-image value, say one image per five coins, would change the look of every reward. It would also rest on a guess about how large rewards usually are, and nothing in this code says. A logarithmic scale has the same problem. One per coin is the only mapping these lines justify by themselves.

I put the mapping in a small static helper, `imageCount(amount, max)`. It returns `Math.min(amount, max)` and never less than 1. Inside the coin block `coins` is already at least 1, and inside the tip block `tips` is too, so the floor never triggers today. It only protects the loops if the helper is ever called with zero, where a pile of no images under a front piece would look broken.

The coin count has to be taken before `coins += tips` runs further down. That statement turns `coins` into the collected total that is passed to `CoinRewardScreen$1$1` and `CoinRewardScreen$1$2`. I compute `coinImages` right before the coin loop, where `coins` still holds only the token's base coins, so tips never inflate the coin pile. Nothing else about `coins`, `screen.coinsEarned` or `screen.bonusCoins` changes. The amounts added on timeout or on touch stay exactly what they are today.

The loop bodies stay as they are. Coin `i` still lands in the same column and row as before: even indices in the left column, odd ones in the right, with coin 6 nudged left. A smaller pile is simply the bottom of the full one, since rows grow with `i`.

The second part of the feature is the front pieces. With a full coin pile, the front coin's 0.24 s delay matches the start of coin 8, so it lands among the last coins. With a pile of three coins, the last coin starts at 0.06 s. A fixed 0.24 s front piece would then drop in on its own well after the pile has settled, which looks like a stray coin.

I scale the delay by the fill ratio in a second helper, `frontDelay(count, max)`, which returns `FRONT_IMAGE_DELAY * count / max`. For a full pile the ratio is 1, so both front pieces keep 0.24 s, up to float rounding. That holds exactly for the coin side at eleven of eleven, but on the tip side `0.24F * 5 / 5` rounds to one float step below `0.24F`. A fixed offset after the last image would have shifted the full-pile timing, so I chose the ratio.

The constants move into named fields next to `screen`: the two caps and the front delay. The loop bounds and the helper then agree on one number. The test can also refer to the caps instead of repeating 11 and 5.

Take a token with 3 coins and no tips. Today the group gets eleven coin images, with starts from 0 to 0.3 s, and the front coin at 0.24 s. With the change it gets three coin images starting at 0, 0.03 and 0.06 s, and the front coin at 0.24 × 3 / 11, about 0.065 s. It therefore lands right with the third coin. `coinsEarned` still grows by 3, and the collect path still adds 3.

Take a token with 20 coins and 2 tips. The coin side caps at eleven images with the front at 0.24 s, unchanged. The tip side shows two tip images starting at 0 and 0.03 s instead of five. The front tip comes at 0.24 × 2 / 5 = 0.096 s instead of 0.24 s. The collected amount is still 22, and `bonusCoins` still grows by 2.

Some things stay fixed on purpose. The invisible 90 by 80 `bounds` actor and the group size stay the same, so a small pile remains just as easy to tap. The front pieces keep their positions, 33, 43 and 53, 37, because they sit in front of the pile rather than on top of it. The token's exit, the bob, the counters and the `endRound` call are untouched.

The comment saying the eleventh coin starts at 0.3 s is only true of a full pile now, so I reword it. The "two columns" comment also gains a note that the pile size follows the coins. The class header still holds, since it never described the pile's size.

The test belongs in the same package as the existing lesson tests, so it can call the package-private helpers directly. It should pin `imageCount(3, MAX_COIN_IMAGES) == 3` and `imageCount(50, MAX_COIN_IMAGES) == 11`. It should also check that `imageCount(0, …)` and `imageCount(1, …)` both give 1. For the front pieces it should check that `frontDelay(MAX_COIN_IMAGES, MAX_COIN_IMAGES)` and `frontDelay(MAX_TIP_IMAGES, MAX_TIP_IMAGES)` both equal 0.24 within a small float tolerance, so full rewards provably look as before. Finally, `frontDelay(3, MAX_COIN_IMAGES)` should be no earlier than the third coin's 0.06 s start.

@@ -23,6 +23,13 @@
 
 final class CoinRewardScreen$1 implements Callback {
 	final CoinRewardScreen screen;
+	// A reward pile shows one image per coin, up to these many images. Rewards at or above the
+	// cap show the full pile.
+	static final int MAX_COIN_IMAGES = 11;
+	static final int MAX_TIP_IMAGES = 5;
+	// Delay before the front piece of a full pile drops in. Smaller piles shorten it in
+	// proportion so the front piece lands together with the pile.
+	static final float FRONT_IMAGE_DELAY = 0.24F;
 
 	CoinRewardScreen$1(CoinRewardScreen screen) {
 		this.screen = screen;
@@ -69,8 +76,10 @@
 				int i;
 				int row;
 				Image image;
-				// two columns of coins dropping in one after another
-				for(i = 0; i < 11; ++i) {
+				// two columns of coins dropping in one after another, one coin image per base
+				// coin up to a full pile. This is counted before tips are added to coins below.
+				int coinImages = imageCount(coins, MAX_COIN_IMAGES);
+				for(i = 0; i < coinImages; ++i) {
 					image = ActorUtils.createImage("dialog/common/jinbi-dange1.png");
 					group.addActor(image);
 					// Even-index coins form the left column at x 10 and odd-index coins the right
@@ -99,8 +108,9 @@
 
 					image.setPosition(x, y);
 					image.getColor().a = 0.0F;
-					// Each coin starts 0.03 s after the one before it, so the eleventh coin (i =
-					// 10) starts at 0.3 s.
+					// Each coin starts 0.03 s after the one before it, so in a full pile the
+					// eleventh coin (i = 10) starts at 0.3 s. A smaller pile is the bottom part
+					// of the full one.
 					image.addAction(Actions.sequence(Actions.delay(i * 0.03F), Actions.parallel(Actions.moveBy(0.0F, -35.0F, 0.5F, Interpolation.sineIn), Actions.fadeIn(0.2F))));
 				}
 
@@ -108,9 +118,11 @@
 				group.addActor(image);
 				image.setPosition(33.0F, 43.0F);
 				image.getColor().a = 0.0F;
-				image.addAction(Actions.sequence(Actions.delay(0.24F), Actions.parallel(Actions.moveBy(0.0F, -35.0F, 0.5F, Interpolation.sineIn), Actions.fadeIn(0.2F))));
+				image.addAction(Actions.sequence(Actions.delay(frontDelay(coinImages, MAX_COIN_IMAGES)), Actions.parallel(Actions.moveBy(0.0F, -35.0F, 0.5F, Interpolation.sineIn), Actions.fadeIn(0.2F))));
 				if(tips > 0) {
-					for(i = 0; i < 5; ++i) {
+					// one tip image per tip coin, up to a full tip pile
+					int tipImages = imageCount(tips, MAX_TIP_IMAGES);
+					for(i = 0; i < tipImages; ++i) {
 						image = ActorUtils.createImage("dialog/common/xiaofei1.png");
 						group.addActor(image);
 						row = i / 2 * 6 + 35;
@@ -130,7 +142,7 @@
 					group.addActor(image);
 					image.setPosition(53.0F, 37.0F);
 					image.getColor().a = 0.0F;
-					image.addAction(Actions.sequence(Actions.delay(0.24F), Actions.parallel(Actions.moveBy(0.0F, -35.0F, 0.5F, Interpolation.sineIn), Actions.fadeIn(0.2F))));
+					image.addAction(Actions.sequence(Actions.delay(frontDelay(tipImages, MAX_TIP_IMAGES)), Actions.parallel(Actions.moveBy(0.0F, -35.0F, 0.5F, Interpolation.sineIn), Actions.fadeIn(0.2F))));
 					// The collected amount becomes coins plus tips, and that total is passed to
 					// both the timed collection and the touch listener.
 					coins += tips;
@@ -170,4 +182,19 @@
 		}
 
 	}
+
+	// Number of images for a pile: one per coin, never fewer than one and never more than max.
+	static int imageCount(int amount, int max) {
+		if(amount < 1) {
+			return 1;
+		}
+
+		return Math.min(amount, max);
+	}
+
+	// Delay before a pile's front piece drops in. A full pile keeps FRONT_IMAGE_DELAY, and a
+	// smaller pile shortens it by the same ratio so the front piece lands with the pile.
+	static float frontDelay(int count, int max) {
+		return FRONT_IMAGE_DELAY * count / max;
+	}
 }
